Every scale-up job submitted by this policy action carries the same fixed description, so an operator looking at several of them cannot tell which tier a job is for or how many nodes it was asked to handle. When the action receives more than one target, it also drops all but the first without a trace. The description should name the target being scaled, give its type and the node count, and say how many further targets were left out, if any. It should still begin with today's wording, and what the job scales must not change.

The job is created with a name from getJobName("SCALE_UP_TIER"), the ScaleUpAssembly type, and a literal description, "Job submitted by Cloud Policy Sub System". Nothing in those arguments depends on the target or on the node count. The count does reach the job as the vms_to_scale variable, and the target is attached through a JobTarget, but the text meant for a human reader stays the same for every submission. Someone comparing two such jobs has to open each one to learn what it was for.

The second gap is in how targets are bound. The action takes an array, builds the JobTarget from targets[0], and the comment there says outright that any others are ignored. That may well be the right behaviour for this job type, but the result is silent: a policy that hands over three tiers gets one job, and nothing on that job hints that two were passed over. The description is the natural place to say so, because it travels with the job.

I considered adding every target to the job instead. That would change what gets scaled, and whether ScaleUpAssembly accepts several targets is something I would have to check first. Putting the tier name into the job name is another possibility, but names probably have tighter limits and are more likely to be matched on by other code. Free text in the description is the least intrusive place, and everything it needs is already at hand in perform: the targets and numOfNodes.

The text is built in a small private method, so perform keeps its present shape and only the third argument of Job.createForNew differs. The current sentence moves into a constant and remains the start of the result, which keeps any search on that opening working. Code that compares the whole description for equality would notice the difference; I think that is unlikely for a descriptive field, but it is worth a quick search before this goes in.

Take one target named web_tier of type tier with a node count of 2. Today the description is "Job submitted by Cloud Policy Sub System". With the new method it becomes "Job submitted by Cloud Policy Sub System: scale up web_tier (tier), nodes: 2". If the same call passes three targets, today's text is identical to the single-target case, while the new one ends with ", further targets not scaled: 2". The trailing part appears only when something was actually skipped, so the ordinary case stays short.

A null node count deserves care. At present it fails at numOfNodes.toString() when the vms_to_scale variable is added. Appending the Integer to a StringBuilder does not unbox it, so a null merely yields the text "null" in a description that is never submitted, and the failure still comes from the same toString call. That is also why I write "nodes: 2" rather than choosing between singular and plural: comparing the value with 1 would unbox it and move the failure into the description code.

An empty target array already fails on targets[0] when the JobTarget is built. The new method reads the same element, so the same kind of index failure now arises slightly earlier, before the Job object exists. If the array is empty and the count is null as well, the index failure now comes first instead of the null one. Either way the call ends in an unchecked exception without a job being bound to a target, so I see no reason to add a check here.

A test should pin down the exact description for one target and for three, and confirm that with three the job still holds only the first target and the same vms_to_scale value. A null count is worth a case too, to show that it still fails as it does now. The one thing left to check is the maximum length the job system allows for a description, since target names can be long; the added wording itself is short, so I expect it to fit. The comments about the first target also need a mention of the count, so that they match what the job now says.

@@ -3,6 +3,8 @@
  * returning its IDs as a JOB result. perform takes the node count and a timestamped job name from
  * ScalingTierInstance, then sets the vms_to_scale and create_request variables and the caller's
  * schedule. It binds the job to the first target and submits it through VtJobManager.
+ * The job description names that target and the node count, and gives the number of further
+ * targets that were left out.
  * Access-policy and SQL failures are rethrown as PPCActionException.
  */
 package oracle.sysman.vt.service.ppc.action;
@@ -29,6 +31,10 @@
 	 * Job type for scale-up; it is the one field that differs from the scale-down action.
 	 */
 	private static final String SCALE_UP_JOB_TYPE = "ScaleUpAssembly";
+	/**
+	 * Opening words of every job description; the details of the request follow them.
+	 */
+	private static final String JOB_DESCRIPTION_PREFIX = "Job submitted by Cloud Policy Sub System";
     private static final String PARAM_VMS_TO_SCALE = "vms_to_scale";
     private static final String PARAM_CREATE_REQUEST = "create_request"; 
 	
@@ -56,7 +62,7 @@
 	          String jobName = getJobName("SCALE_UP_TIER");
 	          
 	          Job job = Job.createForNew(jobName, SCALE_UP_JOB_TYPE,
-	              "Job submitted by Cloud Policy Sub System");
+	              describeScaleUp(targets, numOfNodes));
 	          
 	          job.addVariable(new JobVariable(PARAM_VMS_TO_SCALE, numOfNodes.toString()));
 	          
@@ -67,7 +73,8 @@
 	          // opposite order.
 	          job.setSchedule(sch);
 	          
-	          // Any targets after the first are ignored.
+	          // Any targets after the first are ignored; the job description gives their
+	          // number.
 	          JobTarget jTarget = new JobTarget(targets[0].getName(), targets[0].getType());
 	          job.addTarget(jTarget);
 	          
@@ -88,4 +95,30 @@
 		
 	}
 
+	/**
+	 * Builds the job description, so that an operator can tell from the job itself which tier it
+	 * scales and whether other targets were passed over.
+	 *
+	 * @param targets the targets given to the action; only the first one is scaled
+	 * @param numOfNodes the requested node count; a null is written as it is and not rejected here
+	 * @return the description text for the job
+	 */
+	private static String describeScaleUp(EMTarget[] targets, Integer numOfNodes) {
+		
+		EMTarget scaled = targets[0];
+		
+		StringBuilder description = new StringBuilder(JOB_DESCRIPTION_PREFIX);
+		description.append(": scale up ").append(scaled.getName());
+		description.append(" (").append(scaled.getType()).append(")");
+		description.append(", nodes: ").append(numOfNodes);
+		
+		int skipped = targets.length - 1;
+		if (skipped > 0) {
+			description.append(", further targets not scaled: ").append(skipped);
+		}
+		
+		return description.toString();
+		
+	}
+
 }
